Exchanging goods for points always takes two steps: first ask the server whether the item may be exchanged, then send the exchange itself. Each screen that offers the shop has to wire these by hand, nesting the exchange inside the check's success callback. That costs two worker threads and a round trip through the UI thread, and it is repeated in more than one place. Please provide a single call, `checkAndExchange`, that does the check and only then the exchange. It should report one final outcome on the main thread. The existing two calls must keep behaving exactly as they do.

Today the class offers two public entry points. checkJfExchange starts a thread and sends a GET to URLDATA.APP + URLDATA.JF_CHECK_EXCHANGE with the username and goodsId. It posts the result to the main looper and calls onSuccess only when the status equals ZhidaoConstant.STATUS_SUCCESS and isExchange equals ZhidaoConstant.JF_EXCHANGE_YES. jfExchange starts another thread and builds a desKey from the username, an underscore and the local time, encrypted and URL-encoded. It sends the exchange GET and posts a result whose success depends only on the status field. Each method contains its own copy of the request building and of the main-thread delivery.

Both the shop activity and the shop fragment call checkJfExchange and then jfExchange, passing a separate finalUsername into the second call. That very probably means the exchange is started from inside the check's onSuccess. The sequence is then: worker thread, hop to the main thread, start a second worker thread, hop back to the main thread. The "check first, then exchange" rule lives in two UI classes instead of in the business class whose job it is.

The cause is simply that the business class has no operation for the combined flow. The request code is also welded into each thread body, so there is nothing smaller to reuse. I want a public static method, checkAndExchange(username, goodsId, listener), that does everything on one worker thread. It sends the check, decides from the check response whether to go on, sends the exchange only when allowed, and posts exactly one callback to the main looper.

To build it without a third copy of everything, I pull the pieces out of the existing thread bodies into private static helpers:
- sendCheckRequest returns the result array of the check GET.
- sendExchangeRequest builds the desKey and returns the result array of the exchange GET.
- isExchangeAllowed holds the two-field test.
- postExchangeResult posts the existing exchange-delivery logic to the main looper.
- postFail posts a bare onFail.

checkJfExchange keeps its own thread and its own Runnable but calls sendCheckRequest and isExchangeAllowed. jfExchange's thread shrinks to sendExchangeRequest followed by postExchangeResult. The URL strings, the desKey construction and the success tests move verbatim, so the wire format and the outcomes of the two old calls do not change.

I considered composing the combined flow out of the public methods: call checkJfExchange, and from its onSuccess call jfExchange. That is exactly what the callers do now, and it keeps the extra main-thread hop and the second thread. It gains nothing except moving the nesting into this class. Doing both blocking requests back to back on one worker thread is the natural fit, because CommonNetTool.sendGetByHttp is already blocking and returns the two-slot array synchronously.

For the listener type I reuse JfExchangeListener instead of adding a new interface. The only success a caller cares about in the combined flow is a finished exchange, and that is a JfExchangeResp. Every failure, whether transport, check refusal or exchange refusal, is just a message string. The cost is that a caller cannot tell from onFail alone whether the refusal came from the check or from the exchange. The server's message text is passed through untouched, so the user sees the same wording they see today. I update the listener's comment to say it also receives the combined call's outcome.

The failure paths in checkAndExchange follow the existing ones exactly:
- If checkRet[0] is not "netSuccess", checkRet[1] goes to onFail, the same as checkJfExchange's else branch.
- If the check parses but isExchangeAllowed is false, checkModel.message goes to onFail, the same as checkJfExchange's inner else.

In both cases the method returns before any exchange request is built, so no desKey is computed and nothing is sent to JF_EXCHANGE. When the check allows it, the exchange result goes through postExchangeResult. That is the same code jfExchange now uses, so the status-only rule and the ret[1] pass-through on transport failure are shared rather than copied.

Take username "abc" and goodsId "101", with a check response whose status is the success constant but whose isExchange is not JF_EXCHANGE_YES. Today a caller gets the check listener's onFail with the server message and never calls jfExchange. Under the new call the same message arrives in the JfExchangeListener's onFail, and no exchange request is sent. If instead isExchange matches, the old path runs the check, hops to the main thread, and starts a second thread. That second thread builds "abc_" plus the formatted time, encrypts and encodes it, and sends the exchange. The new path sends the exchange on the same thread right after the check returns, with "abc_" plus the time at that moment. Then onSuccess or onFail fires once with the exchange response.

One detail changes for the combined path only. The check response is now parsed on the worker thread instead of inside a main-looper Runnable. A malformed or empty check body still throws from gson.fromJson, or gives a null model, just as it would today. The only difference is which thread it happens on. I am not adding parse guards here; the point of this work is the combined flow, and checkJfExchange and jfExchange keep parsing where they do now. The exchange response in the combined flow is still parsed on the main thread inside postExchangeResult.

The desKey timing is worth a thought, because the key embeds the local time. In the combined flow getTimeByCalendar is called only once the check has returned, inside sendExchangeRequest. The timestamp is therefore as fresh as in the old two-step sequence, and slightly fresher since there is no main-thread hop in between. sendExchangeRequest keeps the existing fallback: if encryption or encoding throws, desKey stays as it was initialised and the request is still sent. getTimeByCalendar itself is untouched and still creates its own SimpleDateFormat per call. It is also called from the combined method's worker thread, so that stays safe.

The comments need care as they move. The note about the underscore join and the UTF-8 encoding moves with the desKey code into sendExchangeRequest. The "Unlike the check call, only the status field decides success" remark moves into postExchangeResult's javadoc. The header comment at the top of the file says the class wraps two calls and that "both" read the result array. I rewrite it to mention the combined call, which sends the exchange only after the check allows it, and to say that all three read the array. The "Both fields must match" comment inside checkJfExchange remains true, because isExchangeAllowed still requires both.

No caller has to change. checkJfExchange and jfExchange keep their signatures, listener types, threads and outcomes. RulesTest's call to jfExchange with a phone number and "101" goes through the same URL and the same success rule. The activity and fragment can move to checkAndExchange later; nothing forces them to.

A test should pin down the ordering and gating. When the check transport fails, or when the check reports status success with isExchange not matching, onFail receives the check's text and the exchange endpoint is never hit. When both check fields match, exactly one exchange request follows and the listener fires exactly once, with onSuccess when the exchange status is the success constant. A regression case should also confirm that jfExchange alone still reports onFail with ret[1] on transport failure.

@@ -1,10 +1,12 @@
 /*
- * Wraps two points-exchange server calls. Each starts a new background thread that performs a
- * blocking HTTP GET through CommonNetTool, then posts the outcome to the main looper, so listener
- * callbacks run on the UI thread. checkJfExchange asks whether a goods item may be exchanged, and
- * jfExchange carries out the exchange with an extra desKey built from the username and the local
- * time. Both read a two-slot result array: slot 0 is "netSuccess" when the transport succeeded,
- * and slot 1 holds the body to parse or else the text passed to onFail.
+ * Wraps two points-exchange server calls, plus a combined call that runs them back to back. Each
+ * public method starts a new background thread that performs blocking HTTP GETs through
+ * CommonNetTool, then posts the outcome to the main looper, so listener callbacks run on the UI
+ * thread. checkJfExchange asks whether a goods item may be exchanged, jfExchange carries out the
+ * exchange with an extra desKey built from the username and the local time, and checkAndExchange
+ * sends the exchange only after the check allows it. All read a two-slot result array: slot 0 is
+ * "netSuccess" when the transport succeeded, and slot 1 holds the body to parse or else the text
+ * passed to onFail.
  */
 package com.ixvoto.tieren.business;
 
@@ -27,6 +29,7 @@
 public class JfBusiness {
     /**
      * 积分兑换的回调
+     * Also receives the single final outcome of checkAndExchange.
      */
     public interface JfExchangeListener{
         void onSuccess(JfExchangeResp resp);
@@ -50,7 +53,7 @@
             @Override public void run() {
                 // Blocks this worker thread until the request completes; ret[0] holds the
                 // transport outcome and ret[1] the response body or error text.
-                final String[] ret = CommonNetTool.sendGetByHttp(URLDATA.APP + URLDATA.JF_CHECK_EXCHANGE + "?username=" + username + "&goodsId=" + goodsId);
+                final String[] ret = sendCheckRequest(username, goodsId);
                 // Delivery goes through the main looper, so listeners may update views directly.
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
@@ -60,7 +63,7 @@
                             CheckJfExchangeResp model = gson.fromJson(ret[1], CheckJfExchangeResp.class);
                             // Both fields must match; for example status "1" with isExchange "0"
                             // goes to onFail with the server's message.
-                            if(ZhidaoConstant.STATUS_SUCCESS.equals(model.status) && ZhidaoConstant.JF_EXCHANGE_YES.equals(model.isExchange)){
+                            if(isExchangeAllowed(model)){
                                 // 请求成功
                                 listener.onSuccess(model);
                             }else{
@@ -80,45 +83,112 @@
     }
 
     /**
+     * Sends the check request and blocks until it completes; call it from a worker thread only.
+     */
+    private static String[] sendCheckRequest(String username, String goodsId){
+        return CommonNetTool.sendGetByHttp(URLDATA.APP + URLDATA.JF_CHECK_EXCHANGE + "?username=" + username + "&goodsId=" + goodsId);
+    }
+
+    /**
+     * True only when the check reports a success status and permission to exchange.
+     */
+    private static boolean isExchangeAllowed(CheckJfExchangeResp model){
+        return ZhidaoConstant.STATUS_SUCCESS.equals(model.status) && ZhidaoConstant.JF_EXCHANGE_YES.equals(model.isExchange);
+    }
+
+    /**
      * 积分兑换商品
      */
     public static void jfExchange(String username, final String goodsId, final JfExchangeListener listener){
         Thread thread = new Thread() {// 耗时的访问用线程来做
             @Override public void run() {
-                // Joined to the username with an underscore before encryption, so user "abc"
-                // yields "abc_" followed by the formatted local time.
-                String timeByCalendar = getTimeByCalendar();
-                String desKey = "";
-                try {
-                    // The cipher text is URL-encoded as UTF-8 so it fits in the query string; if
-                    // encryption or encoding throws, desKey stays empty and the request is still
-                    // sent.
-                    desKey = URLEncoder.encode(AndroidDes3Util.encode(username + "_" + timeByCalendar), "utf-8");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                final String[] ret = CommonNetTool.sendGetByHttp(URLDATA.APP + URLDATA.JF_EXCHANGE + "?username=" + username + "&goodsId=" + goodsId + "&desKey=" + desKey);
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if("netSuccess".equals(ret[0])){
-                            Gson gson = new Gson();
-                            JfExchangeResp model = gson.fromJson(ret[1], JfExchangeResp.class);
-                            // Unlike the check call, only the status field decides success here.
-                            if(ZhidaoConstant.STATUS_SUCCESS.equals(model.status)){
-                                // 请求成功
-                                listener.onSuccess(model);
-                            }else{
-                                listener.onFail(model.message);
-                            }
-                        }else {
-                            listener.onFail(ret[1]);
-                        }
-                    }
-                });
+                final String[] ret = sendExchangeRequest(username, goodsId);
+                postExchangeResult(ret, listener);
             }
         };
         thread.start();
+    }
+
+    /**
+     * 先判断积分是否能够兑换，能兑换时再兑换商品
+     * Runs the check and the exchange one after the other on a single worker thread. The exchange
+     * request is sent only when the check reports both a success status and permission to
+     * exchange; otherwise the check's failure text goes to onFail. The listener is called exactly
+     * once, on the main thread.
+     */
+    public static void checkAndExchange(final String username, final String goodsId, final JfExchangeListener listener){
+        Thread thread = new Thread() {// 耗时的访问用线程来做
+            @Override public void run() {
+                String[] checkRet = sendCheckRequest(username, goodsId);
+                if(!"netSuccess".equals(checkRet[0])){
+                    postFail(listener, checkRet[1]);
+                    return;
+                }
+                Gson gson = new Gson();
+                CheckJfExchangeResp checkModel = gson.fromJson(checkRet[1], CheckJfExchangeResp.class);
+                if(!isExchangeAllowed(checkModel)){
+                    postFail(listener, checkModel.message);
+                    return;
+                }
+                // The desKey time is taken only now, after the check has come back.
+                final String[] ret = sendExchangeRequest(username, goodsId);
+                postExchangeResult(ret, listener);
+            }
+        };
+        thread.start();
+    }
+
+    /**
+     * Sends the exchange request with a fresh desKey and blocks until it completes; call it from
+     * a worker thread only.
+     */
+    private static String[] sendExchangeRequest(String username, String goodsId){
+        // Joined to the username with an underscore before encryption, so user "abc"
+        // yields "abc_" followed by the formatted local time.
+        String timeByCalendar = getTimeByCalendar();
+        String desKey = "";
+        try {
+            // The cipher text is URL-encoded as UTF-8 so it fits in the query string; if
+            // encryption or encoding throws, desKey stays empty and the request is still
+            // sent.
+            desKey = URLEncoder.encode(AndroidDes3Util.encode(username + "_" + timeByCalendar), "utf-8");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return CommonNetTool.sendGetByHttp(URLDATA.APP + URLDATA.JF_EXCHANGE + "?username=" + username + "&goodsId=" + goodsId + "&desKey=" + desKey);
+    }
+
+    /**
+     * Posts the exchange outcome to the main looper. Unlike the check call, only the status field
+     * decides success here.
+     */
+    private static void postExchangeResult(final String[] ret, final JfExchangeListener listener){
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if("netSuccess".equals(ret[0])){
+                    Gson gson = new Gson();
+                    JfExchangeResp model = gson.fromJson(ret[1], JfExchangeResp.class);
+                    if(ZhidaoConstant.STATUS_SUCCESS.equals(model.status)){
+                        // 请求成功
+                        listener.onSuccess(model);
+                    }else{
+                        listener.onFail(model.message);
+                    }
+                }else {
+                    listener.onFail(ret[1]);
+                }
+            }
+        });
+    }
+
+    private static void postFail(final JfExchangeListener listener, final String msg){
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onFail(msg);
+            }
+        });
     }
 
     /**
